When the edit-address screen looks up an address, several unsuccessful outcomes end without telling the user anything. This happens when the location lookup returns no address, when the postal lookup fails with an empty message, and when the postal result has no state name or one the app does not accept. A geocoded address without a postal code still starts a postal lookup that has nothing to search for. Users should see a failure message in all of these cases, and no postal lookup should start without a postal code. Successful lookups should fill the form as they do today.

The collector handles an address lookup in two stages. A coordinate result fills the street, city and pincode fields and then starts a postal lookup, and the postal result selects the state and district. Either stage can end without a usable result, and the present code is uneven about saying so. `AddressClearRequested` shows `R.string.address_fetching_failed`, but most of the other unsuccessful endings show nothing.

The first silent ending is in the coordinate branch. After `resetState`, the postal lookup sits inside `address?.let`, so a null address skips the block and nothing follows it. The user asked for a location, the lookup came back without one, and this part of the branch has no words for that.

The same block has a second weakness. For a non-null address it calls `fetchPostalLocation(location.postalCode)` whatever `postalCode` holds. A geocoder can return an address without a postal code, and a lookup keyed on a missing or blank code has nothing to search for. At best it comes back as a failure after a pointless request.

The second silent ending is in `PostalLocationApiError`. Its own comment records the behaviour: a null or blank message shows no snackbar, while the dialog is dismissed and the state is reset. The condition rightly avoids an empty snackbar, but it also hides the failure itself. An error without text is still an error, and a general text already exists for this situation.

The third is in `PostalLocationFetched`, where three separate paths lead to nothing. A null `postalLocation` leaves through `return@collect`, an empty state name leaves the same way, and a name that `selectState` refuses falls past the last `if`. In each of them the dialog closes and the state field is not filled, so the user has to work out alone that the state must be picked by hand.

The remedy is one place that reports a failed lookup, called from every such ending. I add a private extension on `EditAddressFragment`, `showLookupFailed`, which takes an optional message and uses `address_fetching_failed` when the message is null or blank. `AddressClearRequested` calls it without an argument and so shows the same text as before. `PostalLocationApiError` passes `it.message`, so a real message from the API still reaches the user unchanged.

In the coordinate branch I read `address?.postalCode` into a local and test it with `isNullOrBlank`. That single test covers both a missing address and an address without a code, and the lookup starts only in the other case. The call stays after `resetState`, because a reset that ran after the lookup had started could wipe out whatever state the lookup sets.

For the postal result I move the filling into a second private extension, `fillPostalLocation`, which returns whether a state was filled. The early returns are what make the present branch awkward to extend, since `return@collect` leaves before any common ending could run. I could repeat the snackbar call before each return and add an `else` for a refused name, but that means three copies of one decision, and a later fourth path could easily forget it. A Boolean result leaves the branch with one question and one message.

I considered marking the unfilled fields with an error text instead of using a snackbar. That would need wording for each field, and the error would also have to be cleared once the user picks a value, which probably belongs to the fragment's own input handling. The snackbar needs neither, and it is what the neighbouring branches already use.

A few inputs show the difference. A coordinate result with a null `address` currently shows nothing after the reset, and it will show the `address_fetching_failed` text. An address whose `postalCode` is null currently calls `fetchPostalLocation` with null, and it will show the same text and start no lookup. An address with the code "560001" calls `fetchPostalLocation("560001")` both before and after. A `PostalLocationApiError` with the message "" shows no snackbar today and will show the general text, while one with the message "Invalid pincode" shows exactly that in both versions.

For the postal result, take a state of "Karnataka" and a district of "Mysuru". If `selectState` accepts the name, the state field is set, the district is blanked, and the district is then filled if `selectDistrict` accepts it, in the same order as now. If `selectState` refuses "Karnataka", neither field is touched, as today, but `fillPostalLocation` returns false and the failure message appears.

One partial outcome stays quiet on purpose. When the state is accepted but the district is empty or refused, the district field is left blank and `fillPostalLocation` still returns true. A text that says the address could not be fetched would be misleading right after the lookup has filled the state. The emptied district beside a filled state already shows what is left to choose.

The surrounding order needs some care. In `PostalLocationFetched` the dialog is still dismissed and the state still reset before the result is examined, so the view model is clean on every path. The comment there speaks of early returns and `return@collect`, neither of which remains in the branch, so it has to be reworded, and the header comment should mention the failure message. Both helpers are private to the file, and the signature of `collectUIState` does not change, so nothing that starts the collection is affected.

Tests should pin down each ending with a fake view model and snackbar. A null address, a null code and a blank code must each give one general message and no call to `fetchPostalLocation`, and a valid code must give one call and no message. A blank API message must give the general text, and a non-blank one must come through verbatim. For the postal result, null data, an empty state and a refused state must each give one message and leave the form alone, while an accepted state with a refused district must fill the state, blank the district and show nothing.

@@ -2,8 +2,10 @@
  * Reacts to each address state the edit-address view model emits while the fragment is at least
  * started. For each state it closes or retitles the progress dialog, fills or clears form fields,
  * shows snackbars or success dialogs, and attaches retry actions. A coordinate result fills the
- * street, city and pincode fields and then starts a postal lookup, whose result selects the state
- * and district. Several branches end by calling resetState on the view model. The three API-error
+ * street, city and pincode fields and then, when it has a postal code, starts a postal lookup,
+ * whose result selects the state and district. A lookup that ends without an address, a postal
+ * code or an accepted state name tells the user so in a snackbar.
+ * Several branches end by calling resetState on the view model. The three API-error
  * branches leave the state in place and give the snackbar a retry action instead.
  */
 package app.support.actions
@@ -69,33 +71,29 @@
 
                         addressViewModel.resetState()
 
-                        // A postal lookup is started only for a non-null address, and it uses that
-                        // address's postal code.
-                        address?.let { location ->
-                            addressViewModel.fetchPostalLocation(location.postalCode)
+                        // A postal lookup needs a postal code. Without an address, or with an
+                        // address that has no postal code, the lookup ends here and the user is
+                        // told so.
+                        val postalCode = address?.postalCode
+                        if (postalCode.isNullOrBlank()) {
+                            showLookupFailed()
+                        } else {
+                            addressViewModel.fetchPostalLocation(postalCode)
                         }
                     }
                     is AddressState2.AddressClearRequested -> {
                         progressDialog.dismiss()
 
-                        vgSnackbar.showMessage(
-                            message = getString(R.string.address_fetching_failed)
-                        )
+                        showLookupFailed()
 
                         addressViewModel.resetState()
                     }
                     is AddressState2.PostalLocationApiError -> {
                         progressDialog.dismiss()
 
-                        val message = it.message
-                        // A null or blank message shows no snackbar, but the dialog is still
-                        // dismissed and the state is still reset.
-                        if (!message.isNullOrBlank()) {
-
-                            vgSnackbar.showMessage(
-                                message = message
-                            )
-                        }
+                        // A null or blank message is replaced by the general failure text, so a
+                        // failed postal lookup is never silent.
+                        showLookupFailed(it.message)
 
                         addressViewModel.resetState()
                     }
@@ -107,30 +105,14 @@
                     }
                     is AddressState2.PostalLocationFetched -> {
                         progressDialog.dismiss()
-                        // The reset runs before the early returns below, so the state is cleared
-                        // even when the postal data is null or has no state name. return@collect
-                        // ends handling of this one emission only, not the whole collection.
-                        addressViewModel.resetState()
-
-                        val locationData = it.postalLocation ?: return@collect
-
-                        if (locationData.state.isNullOrEmpty()) {
-                            return@collect
-                        }
-
-                        // selectState reports whether the name was accepted. Only then is the
-                        // state field filled and the district cleared, so a district left from an
-                        // earlier state never sits next to a new one. The district is then filled
-                        // only if it is non-empty and selectDistrict accepts it.
-                        if (addressViewModel.selectState(locationData.state)) {
-                            binding.etState.setText(locationData.state)
-                            binding.etDistrict.setText("")
-
-                            if (!locationData.district.isNullOrEmpty()) {
-                                if (addressViewModel.selectDistrict(locationData.district)) {
-                                    binding.etDistrict.setText(locationData.district)
-                                }
-                            }
+                        // The reset runs before the result is examined, so the state is cleared
+                        // even when the postal data turns out to be unusable.
+                        addressViewModel.resetState()
+
+                        // Without an accepted state the user has to pick one by hand, so the
+                        // result is reported like any other failed lookup.
+                        if (!fillPostalLocation(it)) {
+                            showLookupFailed()
                         }
                     }
                     is AddressState2.AddressSaveRequested -> {
@@ -211,3 +193,57 @@
         }
     }
 }
+
+/*
+ * Tells the user that an address lookup ended without a usable result. The given message is shown
+ * when it has any text, otherwise the general failure text is used. Dismissing the progress dialog
+ * and resetting the view model state are left to the caller.
+ */
+private fun EditAddressFragment.showLookupFailed(message: String? = null) {
+
+    val text = if (message.isNullOrBlank()) {
+        getString(R.string.address_fetching_failed)
+    } else {
+        message
+    }
+
+    vgSnackbar.showMessage(
+        message = text
+    )
+}
+
+/*
+ * Selects the state and district of a postal result and fills their fields. Returns false, with
+ * both fields untouched, when the result is null, has no state name, or names a state that the
+ * view model does not accept. A missing or refused district still counts as success, because the
+ * state has been filled and only the district is left to choose.
+ */
+private fun EditAddressFragment.fillPostalLocation(
+    result: AddressState2.PostalLocationFetched
+): Boolean {
+
+    val locationData = result.postalLocation ?: return false
+
+    if (locationData.state.isNullOrEmpty()) {
+        return false
+    }
+
+    // selectState reports whether the name was accepted.
+    if (!addressViewModel.selectState(locationData.state)) {
+        return false
+    }
+
+    // The district is cleared together with the new state, so a district left from an earlier
+    // state never sits next to it. It is then filled only if it is non-empty and selectDistrict
+    // accepts it.
+    binding.etState.setText(locationData.state)
+    binding.etDistrict.setText("")
+
+    if (!locationData.district.isNullOrEmpty()) {
+        if (addressViewModel.selectDistrict(locationData.district)) {
+            binding.etDistrict.setText(locationData.district)
+        }
+    }
+
+    return true
+}
